Login sends whatever was typed to the server. An empty identifier, an empty password, an address like "name@example" or a number like "+91" all cost a round trip that can only fail, while the password reset refuses a bad address on the spot. Login should answer such input at once through the same error state, with a message that says what to correct: the missing identifier, the unfinished e-mail, the malformed "+" number or the missing password. Anything that might be a real account, including usernames made of digits or starting with "@", must still reach the server as today.

At present login trims the identifier, takes the password as it is, and launches an AuthOperation with both. Nothing looks at the values first. A tap on the button with both fields empty therefore starts a request with two empty strings, and the user waits for the network to learn something the device already knows. The forgotPassword method in the same class behaves differently: it compares the address with a pattern, puts an AuthActionState.Error into the state when it does not match, and returns before any operation starts.

The cause is simply that the login path has no step between the trim and the launch. The error channel it needs is already there. The login screen calls login straight from a button, and it calls clearError while the state is an Error, so a message placed in the state by login should be shown and dropped just as the reset message is. I need no new kind of state and nothing from the screens.

The harder question is what may be refused. The identifier can be an e-mail, a username or a mobile number, and the method is not told which. A refusal on the device is final, because the server never gets to say that the account exists after all. So I refuse only input that cannot sensibly belong to an account and leave every doubtful case to the server. The private check returns a message for a certain mistake and null otherwise, and login acts on that.

The obvious move is to reuse the Patterns.EMAIL_ADDRESS test from forgotPassword. I decide against it for login. That pattern is strict about the part before the "@": an apostrophe there, for example, does not match, although such addresses are legal. If an account with one exists, sharing the pattern would shut its owner out of logging in. For login I look only at the domain: it needs a dot that is neither its first nor its last character. This catches the unfinished addresses people really type and judges nothing before the "@". The reset keeps its stricter test, since tightening or loosening it is a separate matter.

An "@" counts as the sign of an e-mail only when it is not the first character. Someone may type a username as "@name", and what the server makes of that is its own affair. For mobile numbers I react only to a leading "+", because a plain run of digits could just as well be a username. Behind the "+", the platform's Patterns.PHONE is loose enough to accept spaces, dashes, dots and a bracketed group. The e-mail branch comes first and excludes the mobile one, so "+tag@example.com" is judged as an address and not as a broken number.

Some values make this concrete. With "name@example" and "secret1", the present code launches the operation with exactly those strings. Under the new code the domain is "example", indexOf('.') gives -1, and the state becomes an Error saying "Please enter a valid email address (e.g. name@example.com)", with nothing launched. With "+91" and the same password, today's code again launches; the new code finds no "@", sees the "+", and PHONE does not match because too few digits follow, so the message is "Please enter a valid mobile number". With " +91 98765 43210 " the trim gives "+91 98765 43210", the pattern matches, and the operation starts with the same arguments as now.

The password gets the lightest check: it must not be empty. I use isEmpty and not a blank test, and I do not trim, because a password made of spaces is odd but possible, and it goes on unchanged today. The identifier is judged before the password, so two empty fields produce only the message about the identifier. One message at a time suits a state that holds a single error, and it follows the natural order of the form.

With login added there would be three spots building an Error and pushing it into the state by hand, so I give them one small private method. The default error handler of the Google sign-in and the refusal in forgotPassword go through it with the same texts as before. The e-mail wording becomes a constant because login and the reset now both use it, and the two must not drift apart.

Two assumptions still have to be checked against the sign-up rules: that a username cannot contain an "@" after its first character, and that it cannot begin with "+". Both are probably so, given that the field has to tell three kinds of identifier apart, but if either is wrong, that branch has to go. I also leave the letter case of the identifier alone. The reset lowercases its address and login does not, but changing that would alter what the server receives.

Tests should pin down both sides. Refused, with the matching message and no operation started: an identifier of only spaces, "name@", "name@.com", "name@example.", "+91", and a good identifier with an empty password. Passed on with the arguments used today: "12345", "@name", "o'neil@example.com", "+tag@example.com", and a password of a single space. Because the checks use android.util.Patterns, the mobile cases need an environment where that class has its real contents. One more case is worth having: after a refusal, clearError brings the state back to idle.

@@ -27,6 +27,11 @@
 import app.auth.actions.LoginSubmitLambda;
 
 public final class AuthViewModel extends ViewModel {
+    private static final String IDENTIFIER_MISSING = "Please enter your email, username or mobile number";
+    private static final String PASSWORD_MISSING = "Please enter your password";
+    private static final String EMAIL_INVALID = "Please enter a valid email address (e.g. name@example.com)";
+    private static final String MOBILE_INVALID = "Please enter a valid mobile number";
+
     public final AuthRepository authRepository;
     public final p0_2 state;
     public final a0_2 stateFlow;
@@ -48,6 +53,11 @@
         return this.stateFlow;
     }
 
+    /** Puts an error into the state, where the screens pick it up. */
+    private void showError(String message) {
+        this.state.j(null, new AuthActionState.Error(message));
+    }
+
     /** Drops a shown error, so the banner goes away on the next edit. */
     public final void clearError() {
         if (this.state.getValue() instanceof AuthActionState.Error) {
@@ -55,15 +65,47 @@
         }
     }
 
-    /** Logs in with an e-mail, username or mobile number and a password. */
+    /** The message for login input that cannot belong to an account, or null if the server has to decide. */
+    private static String findLoginProblem(String account, String password) {
+        if (account.isEmpty()) {
+            return IDENTIFIER_MISSING;
+        }
+        // An '@' after the first character marks an e-mail; "@name" may still be a username.
+        if (account.indexOf('@') > 0) {
+            if (!hasCompleteDomain(account)) {
+                return EMAIL_INVALID;
+            }
+        } else if (account.startsWith("+") && !Patterns.PHONE.matcher(account).matches()) {
+            // Plain digits may be a username, so only a leading '+' marks a mobile number.
+            return MOBILE_INVALID;
+        }
+        return password.isEmpty() ? PASSWORD_MISSING : null;
+    }
+
+    /** Looks at the domain only, so that no unusual but real address is kept from logging in. */
+    private static boolean hasCompleteDomain(String email) {
+        String domain = email.substring(email.lastIndexOf('@') + 1);
+        return domain.indexOf('.') > 0 && !domain.endsWith(".");
+    }
+
+    /**
+     * Logs in with an e-mail, username or mobile number and a password.
+     * Missing or unfinished input becomes an error at once, without asking the server.
+     */
     public final void login(String identifier, String password) {
-        q9.a0_2.o(u0_2.j(this), null, null, new AuthOperation(this, n9.g_2.G0(identifier).toString(), password, null, 29), 3);
+        String account = n9.g_2.G0(identifier).toString();
+        String problem = findLoginProblem(account, password);
+        if (problem != null) {
+            showError(problem);
+            return;
+        }
+        q9.a0_2.o(u0_2.j(this), null, null, new AuthOperation(this, account, password, null, 29), 3);
     }
 
     /** Signs in with the Google account on the device, then at the server with that account's details. */
     public final void signInWithGoogle(Context context) {
         Function1 onError = message -> {
-            this.state.j(null, new AuthActionState.Error((String) message));
+            showError((String) message);
             return Unit.INSTANCE;
         };
         signInWithGoogle(context, runtime.ComposeNodeSetter.mutableState(
@@ -82,7 +124,7 @@
     public final void forgotPassword(String email) {
         String mail = n9.g_2.G0(email).toString().toLowerCase(Locale.ROOT);
         if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
-            this.state.j(null, new AuthActionState.Error("Please enter a valid email address (e.g. name@example.com)"));
+            showError(EMAIL_INVALID);
             return;
         }
         q9.a0_2.o(u0_2.j(this), null, null, new AuthOperation(this, mail, null, null, 30), 3);
